The gold reward popup always shows the same title and double-button text, so screens that grant gold for different reasons cannot say why the reward was given. Callers should be able to pass their own title and button text. Existing callers should keep today's texts.

Right now onCreate hard-codes both labels: tvTitle always gets 金币奖励 and tvBtnOk always gets 翻倍奖励. The class already declares title and btnOk fields, both initialised to empty strings, but nothing ever writes to them or reads them. The popup is opened from more than one place (the welfare fragment and the welfare search screen both build it with an activity and a RewardGoldBean). Every caller gets identical wording, even when the reward comes from a different action.

I want a third constructor that takes the activity, the bean, a title and a button text. It delegates to the existing two-argument constructor so activity and mBean are set the same way, then stores the two strings in the existing fields. In onCreate each label uses the stored text when there is one and falls back to the current literal otherwise. TextUtils.isEmpty covers both null and empty, so a caller can override only the title and pass null for the button. TextUtils is in android.text next to Html, so it needs one import. I prefer a constructor over public setters because the popup reads the values once in onCreate. With a constructor the text cannot be changed after the view has been built without anyone noticing. It also matches how the bean is passed today.

The two-argument constructor stays unchanged, so existing callers keep the empty-string fields and see 金币奖励 and 翻倍奖励 exactly as before. The Context-only constructor also keeps the defaults. It still leaves mBean null, and that is outside this task. The content line, the click handlers and the ad calls stay as they are. The header comment says onCreate sets fixed texts, so it has to be reworded.

For example, new GoldDoubleDialog(activity, bean) shows 金币奖励 and 翻倍奖励 both now and afterwards. new GoldDoubleDialog(activity, bean, "任务奖励", null) will show 任务奖励 as the title and still 翻倍奖励 on the button. A test should pin down both cases and the empty-string case, which should also fall back to the defaults.

@@ -1,7 +1,8 @@
 /*
  * Reward popup announcing gold just earned and offering to double it by watching a video. onCreate
- * sets fixed title and button texts and renders the amount from the RewardGoldBean through
- * Html.fromHtml. It then plays the gold sound, shows a native feed ad and preloads the video ad.
+ * sets the title and button texts, either those passed to the constructor or fixed defaults, and
+ * renders the amount from the RewardGoldBean through Html.fromHtml. It then plays the gold sound,
+ * shows a native feed ad and preloads the video ad.
  * tv_cancel and iv_close only dismiss. dismiss destroys the feed ad and ends the Umeng page span.
  */
 package com.melrevia.fls.view.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
         this.mBean = bean;
     }
 
+    public GoldDoubleDialog(Activity activity, RewardGoldBean bean, String title, String btnOk) {
+        this(activity, bean);
+        this.title = title;
+        this.btnOk = btnOk;
+    }
+
     public GoldDoubleDialog(Context context) {
         super(context);
     }
@@ -55,8 +63,9 @@
         tvContent = findViewById(R.id.tv_content);
         tvBtnOk = findViewById(R.id.btn_ok);
         mExpressContainer = findViewById(R.id.express_container);
-        tvTitle.setText("金币奖励");
-        tvBtnOk.setText("翻倍奖励");
+        // Caller-supplied texts win; null or empty falls back to the default wording.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "金币奖励" : title);
+        tvBtnOk.setText(TextUtils.isEmpty(btnOk) ? "翻倍奖励" : btnOk);
         // The amount sits inside a font tag, so Html.fromHtml colors it. For example, an award of
         // 20 renders as 恭喜获得20金币 with 20 in red. mBean must be set, and the Context-only
         // constructor leaves it null.
